A caller that starts a WeChat login or opens a mini program can wait forever. When WeChat replies with anything other than success, cancel or denied, the activity closes with no toast and no callback. The same silence follows when WeChat is absent or does not take the request. Callers need to hear of these failures to leave their waiting state. Report them through the callback as code 4 with a short readable reason, during the call itself if nothing could be sent. Failed login and share replies should also show a toast. Existing outcomes stay as they are.

The contract of this class is simple: someone hands over a WeChatCallback, a request goes to WeChat, and the callback hears how it ended. What interests me is where that chain breaks without anyone being told. I find two such places, one when the reply arrives and one when the request leaves, and from the caller's side they look identical: the callback never fires.

The first place is the switch in onResp. The comment above it says it outright: codes other than 0, -2 and -4 fall past every case, and the activity closes with neither a toast nor a callback. The SDK defines further codes, among them -1 for a general error, -3 for a failed send and -5 for an unsupported request. Each of them is a real answer from WeChat, and each is only logged and then dropped.

The second place is the sending side. Both weChatBind and the static launchMiniProgram end in a bare api.sendReq(req), and the boolean it returns is ignored. If that call returns false, WeChat has not accepted the request, so there is no reply to wait for and onResp never runs for it. The callback has been handed over by then, but nothing is left that would call it.

Take a login whose reply has errCode -1. Under the present lines the log shows the code, no case matches, and the screen closes; the caller knows nothing. With a default branch the user sees the toast "授权失败：微信返回错误码-1", and the callback receives back(4, "授权失败：微信返回错误码-1"). A caller with a progress indicator can now take it down and offer another attempt.

Now take launchMiniProgram on a phone without WeChat. Today the method returns normally and the callback stays silent for good. Under the new lines the callback gets back(4, "未检测到微信") before the method returns. If WeChat is installed but sendReq returns false, which is probably what an empty mini program id leads to, the message is "无法向微信发送请求" instead.

I want a separate code for this rather than folding failures into an existing one. Denied already travels as 2, and a caller may well react to it by explaining why the permission is needed, which makes no sense when WeChat is missing. Code 4 is the next free number after 1, 2 and 3. I give it a public name, CODE_FAILED, so callers can compare against it, and its comment spells out the other three.

For the reply side a default branch is the right shape, better than listing -1, -3 and -5 as cases. A list would leave the same hole open for any code the SDK adds later. The branch keeps the split by reply kind that the denied branch uses: login, share and type 19. Only the wording depends on the particular code, so that goes into a small describeFailure method, which names two causes and prints the number for the rest.

The message for type 19 needs a decision. The denied branch passes an empty string for a mini program, which is enough there because code 2 has one meaning. Code 4 covers several causes, so an empty text would throw away the only useful detail. I pass a reason and still show no toast for that kind, since the neighbouring type 19 branch shows none either. An unsupported reply therefore gives back(4, "打开小程序失败：当前微信版本不支持").

Share replies are the odd ones out. In the denied branch they get a toast and no callback, and I follow that: a failed share shows "分享失败：" with the reason and stops there. Calling weChatCallback for a share would be wrong, because the field holds whatever login or mini program request was stored last, and that caller would be told about something it did not ask for.

For the sending side I could simply test the result of sendReq in both methods. I do not rely on that alone. Depending on how the api object is created and on the kind of request, the SDK may probably report true even though no WeChat is there to receive it. Asking isWXAppInstalled first settles the commonest case plainly and also lets the message tell a missing app from a refused request. Two methods need this same sequence, so it lives in one helper, sendOrReport.

The order inside that helper matters. If I sent first and checked for the app afterwards, a request could go out and still be reported as failed, and a later reply would call the same callback a second time. Checking first and returning as soon as sendReq gives true means the helper never reports a failure for a request it has handed over. From there the outcome belongs to onResp, as it does now.

The failure in sendOrReport goes to the callback passed as an argument, not to the static field, so it reaches exactly the caller whose request failed. I leave the field itself alone: clearing it would take the callback away from a reply still on its way, and the success branch for type 19 probably does not guard against null. I also show no toast here. The caller is still on its own screen and has the text in hand, and I have not confirmed that ToastHelper accepts a plain Context.

One thing callers will notice is timing. A reply comes back later, through a fresh activity, whereas a request that cannot be sent is reported while weChatBind or launchMiniProgram is still running. A caller that shows its progress indicator only after the call would show it too late to be dismissed, so the comment on the constant states this. On newer Android releases the manifest must also probably declare WeChat as a visible package for the installed check to hold, and that still has to be checked.

Tests should pin the reply table first: errCode -1, -3, -5 and some unknown number, each for a login, a share and a type 19 reply, expecting one call with code 4 for the first and last and none for the share. A denied reply of type 19 must still give back(2, ""). On the sending side, a stubbed api should show that a missing app means no sendReq and one callback, a false result means one callback, a true result means none, and a null callback causes no crash.

@@ -5,7 +5,8 @@
  * passes the intent to the SDK so that onResp runs. onResp picks a toast and a callback code from
  * the error code and the reply kind, then finishes. Because the callback sits in one static field,
  * the request has to go out before its reply comes back, and a later request overwrites the
- * callback of an earlier one.
+ * callback of an earlier one. When WeChat is not detected or does not take the request, no reply
+ * will ever come, so the two static methods report that failure to the callback themselves.
  */
 package com.sh2023.zysh.wxapi;
 
@@ -33,6 +34,14 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Callback code for a request that failed, next to 1 for success, 2 for denied and 3 for
+     * cancel. The message passed with it is a readable reason. A reply from WeChat reports it
+     * through onResp; a request that could not be sent reports it before the sending method
+     * returns, so callers should set up their waiting state before they call.
+     */
+    public static final int CODE_FAILED = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Uses the wx_appid string resource as app id with signature checking on; handleIntent
@@ -52,8 +61,8 @@
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
 
-        // Codes other than 0, -2 and -4 fall past every case, so such a reply produces no toast
-        // and no callback before the activity closes.
+        // Codes other than 0, -2 and -4 are failures; they all end in the default branch, so codes
+        // added by a later SDK are reported as well.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Code 1 carries the auth code. A failing or null callback is caught in this
@@ -104,6 +113,21 @@
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
                 break;
+
+            default:
+                // Several causes share the one callback code, so the reason is always passed on,
+                // for type 19 replies too.
+                String reason = describeFailure(baseResp.errCode);
+                if (baseResp instanceof SendAuth.Resp) {
+                    String message = "授权失败：" + reason;
+                    ToastHelper.INSTANCE.shortToast(this, message);
+                    if (weChatCallback != null) weChatCallback.back(CODE_FAILED, message);
+                } else if (baseResp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败：" + reason);
+                } else if (baseResp.getType() == 19) {
+                    if (weChatCallback != null) weChatCallback.back(CODE_FAILED, "打开小程序失败：" + reason);
+                }
+                break;
         }
 
         // Reached after every reply, so this activity closes right after handling it and shows no
@@ -126,9 +150,10 @@
         // SendAuth.Req 中的参数
         req.scope = "snsapi_userinfo";  //用于应用向微信请求授权时，向用户展示的权限列表的key
         req.state = "diandi_wx_login";  //用于保持请求和回调的状态，授权请求后原样带回给第三方
-        // sendReq only hands the request to WeChat; the outcome arrives later through onResp in a
-        // fresh instance of this activity, not as a result of this call.
-        api.sendReq(req);
+        // This only hands the request to WeChat; the outcome arrives later through onResp in a
+        // fresh instance of this activity. Only a request that cannot be sent is reported to the
+        // callback during this call.
+        sendOrReport(api, req, callback);
     }
 
     /**
@@ -159,6 +184,42 @@
         req.userName = name; // 小程序原始ID
         req.path = path;                    //拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        sendOrReport(api, req, callback);
+    }
+
+    /**
+     * Sends the request, or tells the callback right away that it could not be sent. The check for
+     * WeChat comes first, so a request that was handed over is never reported as failed here.
+     */
+    private static void sendOrReport(IWXAPI api, BaseReq req, WeChatCallback callback) {
+        String message;
+        if (!api.isWXAppInstalled()) {
+            message = "未检测到微信";
+        } else if (!api.sendReq(req)) {
+            message = "无法向微信发送请求";
+        } else {
+            // WeChat has the request; onResp reports the outcome.
+            return;
+        }
+
+        LogHelper.INSTANCE.i("data===", "===sendOrReport===" + message);
+        if (callback != null) callback.back(CODE_FAILED, message);
+    }
+
+    /**
+     * Readable reason for an error code that is neither success, cancel nor denied. Codes without
+     * a text of their own are shown as a number.
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED: //-3
+                return "请求发送失败";
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT: //-5
+                return "当前微信版本不支持";
+
+            default:
+                return "微信返回错误码" + errCode;
+        }
     }
 }
